When a user ends up with more than one search history row for the same time type, year and month, finding that month throws, and saving an entry for it fails instead of overwriting the stored entry. Both should cope with such duplicates and leave a single row behind.

Today `find` ends with `queryBuilder.unique()`. That returns null for no match but throws when several rows match. `save` depends on `find`, so the same duplicate condition breaks the upsert: the caller gets an exception and nothing is stored. Nothing here prevents duplicates from appearing, because `insert` is plain and there is no uniqueness constraint in view. Once two rows exist for a month, every later save of that month fails, and save has no way to recover.

I could have `save` catch the exception, but then it would still not know which row to overwrite. Instead, `find` reads the matching rows with `list()` and returns the first one, or null when there are none. `save` runs its own lookup through the existing `list(userId, cond, condMore...)` overload with the time type, year and month conditions. If that list is empty, it inserts as before. Otherwise it keeps the first row's id, deletes the other rows by key, and updates. The repair therefore happens on the next save. Because no ordering is applied, "first" means first in database order, and the comments should say so. The header comment that says save calls find becomes false, so I correct it. I also drop the comment about throwing on several matches.

There is one edge case. The item passed in may be the same instance as one of the duplicates, for example an entity that was loaded earlier and then edited. If I set its id first and then deleted duplicates by entity, I could end up deleting the row I mean to keep. So the extra rows are deleted by their own ids, via `deleteByKey`, before the item's id is overwritten.

Example: suppose rows with ids 2 and 5 both hold timeType 1, year 2024, month 3 for the user. Today `save` with such an item throws and `find` throws. With the new code, if the database returns id 2 first, row 5 is deleted, the item gets id 2 and overwrites it, and a later `find` returns that row. For a single matching row, or none, behaviour is unchanged, so the keyed update tests should still pass. A new test should insert two rows for one month, call `save`, and assert that `list(userId, timeType, year)` returns exactly one row holding the saved values.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user search history rows in greenDAO, keeping one row per time type, year and month.
- * save calls find and either inserts the item or gives it the found row's id and calls update.
+ * save looks up the month's rows and either inserts the item or gives it the first row's id, deletes
+ * any further duplicate rows and calls update.
  * Every query includes the user id, and no query in this class applies an ordering, so lists come
  * back in the order the database returns them.
  */
@@ -85,13 +86,19 @@
     public void save(long userId, SearchHistoryEntity item) {
         if (item == null) return;
         // search existing
-        SearchHistoryEntity existingItem = find(userId, item.getTimeType(), item.getYear(), item.getMonth());
-        if (existingItem == null) {
+        List<SearchHistoryEntity> existingItems = list(userId, Properties.TimeType.eq(item.getTimeType()),
+                Properties.Year.eq(item.getYear()), Properties.Month.eq(item.getMonth()));
+        if (existingItems.isEmpty()) {
             item.setUserId(userId);
             getDao().insert(item);
         } else {
+            // Extra rows for the same month are deleted by key before the item's id is overwritten,
+            // so only the first row in database order remains.
+            for (int i = 1; i < existingItems.size(); i++) {
+                getDao().deleteByKey(existingItems.get(i).getId());
+            }
             // The copied id is what lets update pass its null-id check.
-            item.setId(existingItem.getId());
+            item.setId(existingItems.get(0).getId());
             update(userId, item);
         }
     }
@@ -127,7 +134,8 @@
         QueryBuilder<SearchHistoryEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
                 Properties.Year.eq(year), Properties.Month.eq(month)));
-        // Returns null for no match and throws on several matches, which also makes save fail.
-        return queryBuilder.unique();
+        // Returns null for no match; with several matches the first one in database order wins.
+        List<SearchHistoryEntity> items = queryBuilder.list();
+        return items.isEmpty() ? null : items.get(0);
     }
 }
